In the say-hello hint dialog, ticking the "don't show again" toggle takes effect at once, even if the user then cancels. The hint is switched off for good, although the user never picked the ad or the gift, so later behaviour follows whatever choice was stored before. The tick should count only when the ad or gift button is pressed, and both settings should then be stored together, before the listener is called. Toggling on or off, or closing the dialog otherwise, should store nothing. A tick should also survive re-creation of the dialog, icon included.

The dialog deals with two persistent settings. `CacheHelper.isShowSayHelloDiamondByAd` says whether this hint is still wanted, and `CacheHelper.isShowSayHelloByAd` says which way was picked, true for the ad and false for the gift. The two belong together: the comment in the toggle's click handler says that after a tick the dialog is not shown again and the way picked is used from then on. A stored "do not show" therefore only makes sense next to a stored choice.

The present code writes them at different moments. The click handler of `sayHelloSettingBtn` flips `isSelect` and immediately sets `isShowSayHelloDiamondByAd` to false, or to true when the user unticks. `isShowSayHelloByAd` is written later, in the `btnWatchAd` and `btnGift` handlers, and only if `isSelect` is on. Between those two moments the settings contradict each other.

`btnCancel` turns that gap into a lasting fault, because its handler only calls `dismissNow()`. Suppose `isShowSayHelloDiamondByAd` is true, `isShowSayHelloByAd` is false from an earlier state, and the user ticks and then cancels. Today the result is false and false: the hint is off, and the gift way is in force although the user has just backed out. Leaving the dialog with the back key or a touch outside, where the base class allows it, probably ends the same way, since the toggle has already written.

One option is to have `btnCancel` put `isShowSayHelloDiamondByAd` back to true. I reject it because it covers one exit only. Each other way out would need the same repair, and if the process dies while the dialog is open, no repair runs at all. A setting that is written early and then undone is also wrong in the meantime for any code that reads it.

The sounder rule is that the toggle changes only local state, and that the ad and gift buttons are the only places that store anything. I put both writes into one function, `saveChoice(byAd: Boolean)`, which returns at once when `isSelect` is false. The ad button passes true and the gift button passes false, so neither setting can be written without the other.

With the same example, ticking and cancelling now leaves true and false exactly as they were, and the hint can come up again. Ticking and pressing the ad button ends with `isShowSayHelloDiamondByAd` false and `isShowSayHelloByAd` true, which is also what those steps give today. Ticking and pressing the gift button ends with false and false, again the same as now.

The order relative to the listener matters. The hosts register an `OnItemClickListener`, and a host may well read these settings inside its callback. Today both values are already in place when `setOnItemAdClick` or `setOnItemGiftClick` runs. I therefore call `saveChoice` as the first statement of each button handler, ahead of the listener and `dismissNow()`, so a callback finds the same values as before.

Unticking needs some thought, because today it writes true. That write exists to undo the early false, and with no early false there is nothing left to undo. It does make a difference in one case: if the dialog is opened while `isShowSayHelloDiamondByAd` is already false, ticking and unticking currently turns the hint back on, and afterwards it will not. The dialog is probably only shown while the setting is true, but the hosts' conditions still have to be checked on this point. I accept the difference, since a toggle that stores nothing is the rule I want.

Moving the write to the buttons makes `isSelect` more important than it was, because it becomes the only record of the tick while the dialog is open. It is a plain field, so a rotation or a restored process builds a new fragment with the field at false. Today, after ticking and rotating, the setting is already false, the icon is drawn unselected, and a press on the ad button skips the `isShowSayHelloByAd` write because `isSelect` is false. That is the same contradiction reached by another route.

If I only moved the write, a rotation would silently drop the tick instead. So `onSaveInstanceState` puts `isSelect` into the bundle under "IS_SELECT", and `onCreate` reads it back, falling back to false when there is no saved state. A newly opened dialog has no saved state and still starts unticked. I use a string literal for the key, in the same way as "PARAM1" is used for the title.

Restoring the field is not enough, because `initView` always draws `icon_say_hello_unselect`. A restored tick would then be on but look off, and the next press would turn it off without any visible change. I collect the drawing in `showSelectState()`, which picks the icon from `isSelect` and sets it as the start drawable. `initView` calls it once at the start and the toggle calls it after each flip, which also replaces the three separate copies of the `getDrawable` and `setCompoundDrawablesRelativeWithIntrinsicBounds` pair.

Two things stay outside this fix. A listener set by the host is not part of the saved state, so after re-creation the `listener?.` calls may do nothing unless the host registers again; that is already so, and it is the host's matter. Also, a user who ticked and cancelled before this fix keeps the stored false, because that value looks the same as one stored on purpose, and resetting it would override people who really chose.

Some comments would become false and have to change too. The file header says the toggle stores false while it is on, and the comment on `isSelect` should mention that the tick is kept across re-creation. The explanation of what a tick means moves to `saveChoice`, where the settings are now written. `newInstance` and the listener interface are not involved, so the hosts that call `newInstance(content)` or `newInstance("")` and attach a listener compile as before.

A test should start from `isShowSayHelloDiamondByAd` true and check several paths. Tick then cancel leaves both settings untouched, and so does tick, untick and the ad button. Tick then ad gives false and true, tick then gift gives false and false, and in both cases the values are already stored when the callback runs. A last case ticks, re-creates the fragment, checks that the selected icon is drawn, and then presses the gift button and expects both settings to be false, starting from `isShowSayHelloByAd` true so that the write is really proven.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a caller-supplied message, or a default one, with an ad button and a gift button.
- * A local isSelect toggle starts false for every new dialog. While it is on, the toggle stores
- * false in CacheHelper.isShowSayHelloDiamondByAd, and the button pressed records its choice in
- * CacheHelper.isShowSayHelloByAd. Either button then hands control to the listener and closes the
- * dialog, so any follow-up action is left to the host.
+ * A local isSelect toggle starts false for every new dialog and stores nothing by itself. If it is
+ * on when the ad or gift button is pressed, that button stores false in
+ * CacheHelper.isShowSayHelloDiamondByAd together with its choice in CacheHelper.isShowSayHelloByAd.
+ * Closing the dialog in any other way leaves both settings alone. Either button then hands control
+ * to the listener and closes the dialog, so any follow-up action is left to the host.
  */
 package com.gartenor.meetion.ui.view.friend
 
@@ -35,7 +36,8 @@
     private var titleContent: String = ""
     /**
      * Tick state for this dialog only; it is not read back from CacheHelper, so each new dialog
-     * starts unticked.
+     * starts unticked. It is kept in the saved instance state, so a tick survives re-creation of
+     * the fragment, and it reaches CacheHelper only through saveChoice.
      */
     private var isSelect: Boolean = false
 
@@ -67,6 +69,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a button is pressed the tick lives only in this fragment, so it has to be carried
+        // over here; onCreate reads it back under the same key.
+        outState.putBoolean("IS_SELECT", isSelect)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -79,23 +88,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // An empty or missing title falls back to the built-in message.
         mBinding.content.text = if (StringHelper.isEmpty(titleContent)) "今日免费搭讪次数已用完，看广告或送礼物解锁搭讪" else titleContent
-        val drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_unselect)
-        mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // After re-creation the tick may already be on, so the first icon depends on isSelect too.
+        showSelectState()
         mBinding.sayHelloSettingBtn.setOnClickListener {
-            // As in the other hint dialog, a tick means the dialog is not shown again: false is
-            // stored in isShowSayHelloDiamondByAd and the way picked below is used from then on.
+            // Only the local state and the icon change here. Nothing is stored until the ad or gift
+            // button is pressed, so a tick followed by cancel has no lasting effect.
             isSelect = !isSelect
-            // Unticking restores isShowSayHelloDiamondByAd to true, so only the last state of the
-            // toggle is kept.
-            if (isSelect) {
-                val drawable1 = ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_select)
-                mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null)
-                CacheHelper.isShowSayHelloDiamondByAd = false
-            } else {
-                CacheHelper.isShowSayHelloDiamondByAd = true
-                val drawable1 = ContextCompat.getDrawable(mActivity, R.mipmap.icon_say_hello_unselect)
-                mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null)
-            }
+            showSelectState()
         }
         mBinding.btnCancel.setOnClickListener {
             dismissNow()
@@ -103,20 +102,41 @@
         mBinding.btnWatchAd.setOnClickListener {
             // Without a tick the choice is not stored. With one, this button records true, and the
             // gift button below records false.
-            if (isSelect) {
-                CacheHelper.isShowSayHelloByAd = true
-            }
+            saveChoice(true)
             // The listener is notified before dismissNow; the dialog sends no request of its own.
             listener?.setOnItemAdClick()
             dismissNow()
         }
         mBinding.btnGift.setOnClickListener {
-            if (isSelect) {
-                CacheHelper.isShowSayHelloByAd = false
-            }
+            saveChoice(false)
             listener?.setOnItemGiftClick()
             dismissNow()
         }
+    }
+
+    /**
+     * Draws the icon that matches isSelect. initView uses it for the first drawing and the toggle
+     * uses it after each press.
+     */
+    private fun showSelectState() {
+        val icon = if (isSelect) R.mipmap.icon_say_hello_select else R.mipmap.icon_say_hello_unselect
+        val drawable = ContextCompat.getDrawable(mActivity, icon)
+        mBinding.sayHelloSettingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Stores the way picked by the pressed button, true for the ad and false for the gift.
+     *
+     * As in the other hint dialog, a tick means the dialog is not shown again and the way picked is
+     * used from then on. Both settings are therefore written together, and neither is written
+     * without a tick.
+     */
+    private fun saveChoice(byAd: Boolean) {
+        if (!isSelect) {
+            return
+        }
+        CacheHelper.isShowSayHelloByAd = byAd
+        CacheHelper.isShowSayHelloDiamondByAd = false
     }
 
     override fun createObserver() {
@@ -127,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and starts unticked; a re-created one keeps its tick.
+        isSelect = savedInstanceState?.getBoolean("IS_SELECT", false) ?: false
         arguments?.let {
             // getString with a default yields "" when the key is absent, which initView treats as
             // no title.
